The question paper screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. No refresh listener is attached, so a pull shows the spinner and nothing ever loads or stops it. This hurts most when the download fails: the page label shows something like "ERROR: File not found" and the user has no way to retry except leaving the screen. Pulling down at the top of the document should download and show the question paper again. A load that is still running should be abandoned in favour of the new one, and a load should not outlive the fragment's view.

Today the fragment starts exactly one load. onCreateView calls initComponents and then onSwipeRefresh, which builds a new LoadPdfAsyncTask and executes it. initComponents finds the SwipeRefreshLayout and gives it colours through UtilityService, but it never sets an OnRefreshListener. The method is named onSwipeRefresh, and its javadoc says each call starts a new task, so the design plainly expects repeated calls from a pull gesture. Nothing makes that call.

The effect is worse than a missing feature. When the user pulls past the threshold, SwipeRefreshLayout puts itself into the refreshing state and only tells a listener, if there is one. With no listener, nothing calls setRefreshing(false) afterwards, so the spinner keeps turning with no work behind it. The only code that stops the spinner is onPostExecute, the catch block after it, and MyOnRenderListener, and none of them runs again after the first load. The clearest case is a failed first load. onPostExecute stops the spinner and writes, for example, "ERROR: File not found" or "ERROR: " followed by the IOException message into tvPageNo. The user then has a dead screen with an error message and no way to retry.

The fix is to attach a SwipeRefreshLayout.OnRefreshListener in initComponents that calls onSwipeRefresh. I use an anonymous class rather than a lambda or method reference because the file uses named listener classes throughout (MyOnRenderListener, MyOnPageChangeListener), and I do not want to assume the module compiles with lambda support. The listener is attached after the colours are set and before the first load starts in onCreateView, so the order in which the views are found stays the same.

Next I have to decide where a pull is allowed to start. The PDF scrolls vertically (swipeHorizontal(false)), so a downward drag in the middle of the document must scroll the pages, not reload them. SwipeRefreshLayout decides this with canChildScrollUp. By default that looks at its target child, and I cannot be sure pdfView is the direct child in fragment_question_paper, which still has to be checked. To make this independent of the layout, I set an OnChildScrollUpCallback that answers pdfView.canScrollVertically(-1). PDFView probably reports its own scroll position through that method. If it does not, the default View answer is false, which amounts to the widget's own behaviour when nothing scrolls. When no document is loaded, for example after an error, there is nothing to scroll, so the pull is available exactly when a retry is most needed.

Because the method is called from the SwipeRefreshLayout callback, the parent parameter carries @NonNull and the child parameter @Nullable, as the interface declares. Nullable is already imported, so NonNull needs an import from androidx.annotation. That is the only new import. SwipeRefreshLayout, View and PDFView are already imported.

Repeated pulls bring a new problem: two tasks can run at once. If a pull arrives while the first download is still running, two onPostExecute calls would both call pdfView.fromStream, and whichever finishes last wins. The older one would also stop the spinner early. So the fragment keeps a reference to the current task in a new field. onSwipeRefresh cancels that task with cancel(true) before creating and executing a fresh one. Calling cancel on a task that has already finished simply returns false, so no extra state check is needed. A cancelled AsyncTask never reaches onPostExecute, so only the newest task can hand a stream to the PDF view or stop the spinner through the error path.

Cancelling raises the question of the stream. doInBackground may already have stored a BufferedInputStream in inputStream when the cancel lands. That stream is meant to be consumed by pdfView in onPostExecute, which will not run now. I override onCancelled(String) in LoadPdfAsyncTask to close inputStream if it is non-null. An IOException from the close is printed with printStackTrace, as the existing catch in onPostExecute does. onCancelled runs on the main thread after doInBackground returns, so it reads the field only after the background step has finished writing it.

The same reasoning covers the fragment's lifetime. The fragment is created through newInstance by the pager adapter, so its view can be destroyed and recreated while the instance lives on. A task still running at onDestroyView would later touch swipeRefreshLayout and tvPageNo from a view that is gone, and each new onCreateView starts another task. I add an onDestroyView override that cancels the current task and clears the field before calling super. A recreated view then starts cleanly through the existing onCreateView path.

Other routes suggested by the code are worse. Moving the load into onResume or onStart would reload on every return to the screen and still give the user no retry. A separate retry button would mean changing the layout, while the pull gesture already exists in it. Reusing one AsyncTask instance is not possible, as the existing javadoc notes, so one new task per pull is correct. I keep that comment and add that a newer call cancels the older task.

Some behaviour deliberately stays as it is. onPreExecute still sets the spinner and "Loading..." on each run, which is harmless when the pull has already set the spinner. If a refresh fails, onPostExecute still stops the spinner and shows the error text. pdfView is not touched in that case, so a previously loaded document stays visible under the error label. The error strings, the HTTP_OK check and all the PDF configuration stay the same. The header comment gains one sentence about pulling to reload and cancelling a running load, so it no longer describes a single load only.

Take a URL that returns 404. At present the first load ends with the spinner stopped and the label reading "ERROR: File not found". A pull then sets the spinner spinning, and it never stops. With the change, the pull calls onSwipeRefresh and the label reads "Loading...". The label ends as "ERROR: File not found" again if the server still answers 404, or becomes "Page 1/N" once the PDF renders, and the spinner stops either way. In a second example, the user pulls twice in quick succession: the first task is cancelled, its stream, if any, is closed, and only the second task updates the view.

A test should pin down three things. After a failed load, triggering the refresh listener starts a new load that ends with refreshing set to false. A pull while a load is running leaves exactly one onPostExecute. Destroying the view during a download results in no onPostExecute call on the old views.

@@ -4,7 +4,8 @@
  * Its background step opens an HTTP connection, keeps the body stream in a task field only on a
  * 200 response, and returns SUCCESS or an ERROR string. Its UI step either shows the error in the
  * page label or hands the stream to the PDF view. The render listener stops the spinner after the
- * first render, and the page listener keeps the label in step with scrolling.
+ * first render, and the page listener keeps the label in step with scrolling. Pulling down at the
+ * top of the document, or after an error, starts a fresh load and cancels one still running.
  */
 package net.selsavan.eisdigital.assignment.act.marksentry.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +44,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     PDFView pdfView;
     TextView tvPageNo;
+    /** The load currently running, kept so a newer refresh or a destroyed view can cancel it. */
+    LoadPdfAsyncTask loadPdfAsyncTask;
 
     public static QuestionPaperFragment newInstance() {
         QuestionPaperFragment fragment = new QuestionPaperFragment();
@@ -73,17 +77,46 @@
 
     /**
      * Each call starts a new task, because an AsyncTask instance can be executed only once.
+     * A task still running from an earlier call is cancelled so only the newest one updates the views.
      */
     private void onSwipeRefresh() {
-        new LoadPdfAsyncTask().execute();
+        if (loadPdfAsyncTask != null) {
+            loadPdfAsyncTask.cancel(true);
+        }
+        loadPdfAsyncTask = new LoadPdfAsyncTask();
+        loadPdfAsyncTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would touch views that no longer exist.
+        if (loadPdfAsyncTask != null) {
+            loadPdfAsyncTask.cancel(true);
+            loadPdfAsyncTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initComponents(View root) {
          swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         UtilityService.setSwipeRefreshColors(context, swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
 
         pdfView = root.findViewById(R.id.pdfView);
         tvPageNo = root.findViewById(R.id.tvPageNo);
+
+        // A pull reloads only at the top of the document; elsewhere the drag scrolls the pages.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return pdfView.canScrollVertically(-1);
+            }
+        });
     }
 
     public class LoadPdfAsyncTask extends AsyncTask<Void, Void, String> {
@@ -97,6 +130,18 @@
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
             tvPageNo.setText("Loading...");
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // onPostExecute will not run, so the stream opened in doInBackground is closed here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
